The press feedback on this text view always runs for a fixed 5 ms, both when it scales up and when it scales back down. That is shorter than a single frame on a 60 Hz display, so the view effectively jumps between sizes. Screens that want a visible, smooth grow-and-shrink have no way to get it. Callers should be able to set how long the press animation and the release animation each last, separately. Today's 5 ms should stay the default, and a negative duration should be rejected when it is set.

In `setPressed`, both branches build a fresh `AnimatorSet` and call `animatorSet.setDuration(5)` before playing `scaleX` with `scaleY`. The comment in the press branch notes that the duration is set on the set, so both child animators take 5 ms. The number 5 is a literal in both branches. The only knob the class exposes is `pressedScale`, through a public field and `setPressedScale`. How large the feedback is can be tuned, but how fast it happens cannot.

At 5 ms the animation ends before the next frame at roughly 16.7 ms, so the user sees a snap rather than motion. A caller who wants a gentler effect would have to subclass or copy the class. Pressing and releasing are different gestures, and a slower grow with a quick return, or the reverse, is a reasonable choice. So I want two values rather than one.

I will add two public `long` fields, `pressDuration` and `releaseDuration`, both defaulting to 5, next to `pressedScale`. That keeps the existing style of public tunables. The press branch will pass `pressDuration` to `setDuration` and the release branch will pass `releaseDuration`. The comment about both children taking 5 ms becomes false, so it will say instead that both children take `pressDuration`. The file header also describes every change as a 5 ms set. I will mend it to say that the press change takes the press duration, the release change takes the release duration, and both default to 5 ms.

Next to `setPressedScale` there will be `setPressDuration(long)` and `setReleaseDuration(long)`. Each rejects a negative value with an `IllegalArgumentException` naming the value. `AnimatorSet.setDuration` would throw on a negative value anyway, but only later, inside `setPressed` during a touch event. Failing at configuration time puts the error next to the code that caused it. Zero is allowed and means the scale jumps straight to its end value. Like `pressedScale`, the durations are read only when a press or release starts, so an animation already running keeps its old duration. The setters' doc comments will say so. The fields stay public like `pressedScale`, so a direct assignment bypasses the check. In that case it still surfaces as the platform's own exception when the next animation is built, which is acceptable.

I considered one shared duration with a single setter. It would be slightly smaller, but it cannot express an asymmetric press and release. Two fields that both default to 5 cost almost nothing.

With defaults nothing changes. A press builds a set of two animators, `scaleX` and `scaleY` from 1 to 1.1, lasting 5 ms, and a release builds the reverse over 5 ms. The settings test still finds two child animations after `setPressed`. After `setPressDuration(150)`, a press builds the same two animators, but `animatorSet.getDuration()` reports 150 instead of 5. A later release still reports 5, because `releaseDuration` was left alone. `setReleaseDuration(-1)` throws immediately and leaves the previous value in place.

One edge becomes more noticeable with longer durations. If the press animation is cancelled partway, the release animation still starts from `pressedScale`, not from the current scale, so a brief jump could show. That behaviour exists today and has nothing to do with making the duration configurable, so I am leaving it alone. `pressState` handling is untouched, and a second release in a row still does nothing.

A test should check that the defaults give 5 for both sets. It should check that each setter changes only its own branch's set duration, and that negative values throw while zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * A text view that scales up to pressedScale (1.1 by default) on press and back to 1 on release,
- * each change run as a 5 ms AnimatorSet on scaleX and scaleY together.
+ * each change run as an AnimatorSet on scaleX and scaleY together, lasting pressDuration on press
+ * and releaseDuration on release (both 5 ms by default).
  */
 package com.tw.belrovio.widget;
 
@@ -14,6 +15,10 @@
 public class PressedTextView extends AppCompatTextView {
 
     public float pressedScale = 1.1f;
+    /** Length in milliseconds of the scale-up run on press. */
+    public long pressDuration = 5;
+    /** Length in milliseconds of the scale-down run on release. */
+    public long releaseDuration = 5;
     public AnimatorSet animatorSet;
     /**
      * 1 after a press, 2 after a handled release; a release animates only when the value is 1, so
@@ -46,8 +51,8 @@
                 animatorSet.cancel();
             }
             animatorSet = new AnimatorSet();
-            // Set on the AnimatorSet, so both child animators take 5 ms.
-            animatorSet.setDuration(5);
+            // Set on the AnimatorSet, so both child animators take pressDuration.
+            animatorSet.setDuration(pressDuration);
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, pressedScale);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, pressedScale);
 
@@ -62,7 +67,7 @@
                 animatorSet.cancel();
             }
             animatorSet = new AnimatorSet();
-            animatorSet.setDuration(5);
+            animatorSet.setDuration(releaseDuration);
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", pressedScale, 1f);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", pressedScale, 1f);
 
@@ -78,4 +83,30 @@
     public void setPressedScale(float pressedScale) {
         this.pressedScale = pressedScale;
     }
+
+    /**
+     * Sets how long, in milliseconds, the scale-up on press runs. Read only when a press starts,
+     * so an animation already running keeps the old duration.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setPressDuration(long pressDuration) {
+        if (pressDuration < 0) {
+            throw new IllegalArgumentException("pressDuration must not be negative: " + pressDuration);
+        }
+        this.pressDuration = pressDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the scale-down on release runs. Read only when a release
+     * starts, so an animation already running keeps the old duration.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setReleaseDuration(long releaseDuration) {
+        if (releaseDuration < 0) {
+            throw new IllegalArgumentException("releaseDuration must not be negative: " + releaseDuration);
+        }
+        this.releaseDuration = releaseDuration;
+    }
 }
